The article page tests leave several behaviours unchecked. A successful comment is never shown to empty the say field. Copying is only tried on another parent's comment, never on one's own or by a guest. The late-login test says the parent "may delete the comment" but never deletes it. A guest who was refused and then logs in is never shown sending the text that was kept. Nobody deletes a seeded comment or sends a face on its own. Please cover these so that regressions in the comment block show up.

Today the test class opens the article page for article 1 and waits for the two seeded comments and the title 评论(2). It then exercises three situations: a logged-in parent, a guest, and a parent who logs in after the page opened. The header comment and the assertions describe more behaviour than is actually pinned down. I want the tests to check what the comments already promise, plus a few neighbouring cases.

The first gap is the say field after a successful send. The guest test asserts that a refused comment stays in the field as "你好". Nothing asserts the opposite for a comment that succeeds. The loop in the first test implies it: after "好文e003" is sent and deleted, sending "第1条" produces a top row of exactly "第1条", so the field must have been emptied. But that is an inference two steps removed. I will assert `saywhat().getText().toString()` equals "" right after the "评论成功" toast, in the first test and in the late-login test.

Second, copying. The comment in the first test says copy works on any row, yet only `other` is copied, giving "很实用，谢谢分享". The parent's own row is row 0 at open. Later in the same test, once four more comments push it down, row 4 is asserted to be "我家孩子很爱喝牛奶e001" and described as the seeded comment that was newest. So copying `own` right after copying `other` should put "我家孩子很爱喝牛奶e001" on the clipboard. The guest test never copies at all. A guest should be able to long-click row 1 and copy "很实用，谢谢分享" just like a parent.

Because the clipboard is now read in several places, I move the `ClipboardManager` lookup into a small `clipboard()` helper that returns the current text. The existing check on `other` keeps the same expected string, only routed through the helper, so nothing is loosened. The `ClipboardManager` and `Context` imports stay in use inside the helper.

Third, the late-login test has a javadoc promising that the parent "may delete the comment", but it stops at checking that delete is VISIBLE. After that long-click there are three rows, newest first: "你好", the parent's own seeded comment, and parent 102's. I will long-click row 2 and assert its delete stays GONE. Then I click delete on row 0 and wait until the title reads 评论(2) and there are two rows. Finally I assert the "删除成功" toast and that the top row is once more "我家孩子很爱喝牛奶e001".

Fourth, the guest path has a natural continuation the file never tries. The refused text stays in the field, and the late-login test shows the page only learns of a login when a comment is sent. So a guest who is refused, then logs in and presses send with nothing more typed, should send "你好" as-is. A new test does exactly that with `say("")` after `StandIn.login`. It waits for 评论(3) with "你好" on top, checks the toast and the emptied field, and checks that the seeded "我家孩子很爱喝牛奶e001" moved to row 1.

Fifth, deletion is only tried on a comment written during the test. A seeded comment that belongs to the logged-in parent should be deletable too. A new test logs in, long-clicks row 0, clicks its delete and waits for 评论(1) with a single row. It then checks "删除成功" and that the remaining row is "很实用，谢谢分享". Its delete must stay GONE even after a long-click, since it belongs to another parent.

Sixth, the first test only sends a face appended to text, giving "好文e003". A comment made of a face alone is a plausible edge that the send logic might reject as empty if it trimmed or checked text badly. The new test opens the expression panel, waits for the pager as the first test does, and picks grid item 2 with an empty field. After `say("")` it waits for 评论(3) with "e003" on top and checks the "评论成功" toast. I avoid asserting what the field holds before sending, since only the displayed row text "好文e003" tells me how a face is spelled.

To keep these new checks readable I add two more helpers. `saywhat()` returns the say EditText, and `say` now uses it instead of repeating the cast. `shows(int comments)` reports whether the title reads "评论(" + comments + ")", so the lambdas handed to `StandIn.waitFor` stay short. I leave the existing lambdas that spell out "评论(2)" and "评论(3)" as they are. Rewriting them would not add coverage, and the existing tests keep their current shape.

I considered a test for exactly five comments, to check that no load-more row appears. Nothing in the file tells me whether the button shows at five or only above five. The first test only asserts six children when there are six comments. So I leave that out rather than guess a rule. For the same reason, in the new guest-login test I check rows 0 and 1 by content and do not assert the total child count at three.

Let me take two concrete walks. In the late-login test the page opens with 评论(2), the user logs in and sends "你好". The lines already wait for 评论(3) and "你好" on top. Under the new lines the field must then read "". After the delete, the page must come back to two rows with "我家孩子很爱喝牛奶e001" first. Today nothing after the VISIBLE check is verified, so a delete that silently failed for late-logged-in parents would pass.

In the new guest-login test, the first `say("你好")` gives the toast "请您先登录后再评论" and keeps "你好". After `StandIn.login` and `say("")` the append adds nothing, so the page sends "你好". It should show 评论(3) with rows "你好" then "我家孩子很爱喝牛奶e001". If the page cleared the field on refusal or cached the guest state, this test would fail.

Timing follows the file's existing pattern. Every server-backed change is awaited through `StandIn.waitFor` on the title and rows, and toasts and the field are checked only after that wait. Clipboard and visibility checks are synchronous, as they already are in the first test. The copy clicks rely on the same `performClick` on `syllabus_comment_item_copy` that the file already uses.

Finally, the header comment says that without login the text stays in the field, but says nothing of what a successful send does or of deletion rules. I extend it to say that a sent comment leaves the field empty and that the kept text goes out once the guest logs in. It also notes that a parent may copy any row and delete only their own, seeded or newly written, so the summary matches the widened coverage.

@@ -2,8 +2,10 @@
  * Opens KnowledgeActivity for article 1 with title, id, URL and heading in the intent, and waits
  * until the comment block shows two rows and the count 评论(2). Tests then long-click rows to reveal
  * their actions, send comments through the say field, and check the count, the top row and the
- * latest toast. Logging in before or after open both let a comment be sent. Without login nothing
- * is sent and the text stays in the field.
+ * latest toast. Logging in before or after open both let a comment be sent, and a sent comment
+ * leaves the say field empty. Without login nothing is sent and the text stays in the field, ready
+ * to go once the guest logs in. Anyone may copy any row; a parent may delete only their own
+ * comments, whether seeded or just written.
  */
 package com.nortanor.sunnybaby;
 
@@ -60,9 +62,23 @@
 		StandIn.waitFor(() -> rows.getChildCount() == 2 && count.getText().toString().equals("评论(2)"));
 	}
 
+	private EditText saywhat() {
+		return (EditText) page.findViewById(R.id.knowledgeinfo_comment_saywhat);
+	}
+
 	private void say(String text) {
-		((EditText) page.findViewById(R.id.knowledgeinfo_comment_saywhat)).append(text);
+		saywhat().append(text);
 		page.findViewById(R.id.knowledgeinfo_comment_say).performClick();
+	}
+
+	/** Whether the block's title shows the given number of comments. */
+	private boolean shows(int comments) {
+		return count.getText().toString().equals("评论(" + comments + ")");
+	}
+
+	private String clipboard() {
+		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
 	}
 
 	private static String content(View row) {
@@ -85,8 +101,9 @@
 		assertEquals(View.VISIBLE, own.findViewById(R.id.syllabus_comment_item_del).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.syllabus_comment_item_del).getVisibility());
 		other.findViewById(R.id.syllabus_comment_item_copy).performClick();
-		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("很实用，谢谢分享", clip.getText().toString());
+		assertEquals("很实用，谢谢分享", clipboard());
+		own.findViewById(R.id.syllabus_comment_item_copy).performClick();
+		assertEquals("我家孩子很爱喝牛奶e001", clipboard());
 
 		page.findViewById(R.id.knowledgeinfo_comment_expression).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.knowledgeinfo_comment_express).getVisibility());
@@ -97,6 +114,8 @@
 		say("");
 		StandIn.waitFor(() -> count.getText().toString().equals("评论(3)") && content(rows.getChildAt(0)).equals("好文e003"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// A sent comment, face included, leaves the field empty.
+		assertEquals("", saywhat().getText().toString());
 		// Deleting the new top comment brings the count and the rows back to two.
 		rows.getChildAt(0).findViewById(R.id.syllabus_comment_item_del).performClick();
 		StandIn.waitFor(() -> count.getText().toString().equals("评论(2)") && rows.getChildCount() == 2);
@@ -128,6 +147,10 @@
 		// For a guest, even a long-click leaves delete hidden.
 		rows.getChildAt(0).performLongClick();
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.syllabus_comment_item_del).getVisibility());
+		// Copy is open to guests as well.
+		rows.getChildAt(1).performLongClick();
+		rows.getChildAt(1).findViewById(R.id.syllabus_comment_item_copy).performClick();
+		assertEquals("很实用，谢谢分享", clipboard());
 		say("你好");
 		assertEquals("请您先登录后再评论", ShadowToast.getTextOfLatestToast());
 		// The refused comment adds no row and stays in the field.
@@ -135,6 +158,21 @@
 		assertEquals("你好", ((EditText) page.findViewById(R.id.knowledgeinfo_comment_saywhat)).getText().toString());
 	}
 
+	/** A guest whose comment was refused can log in and send the text that stayed in the field. */
+	@Test
+	public void guestWhoLogsInAfterBeingRefusedSendsTheKeptText() {
+		open();
+		say("你好");
+		assertEquals("请您先登录后再评论", ShadowToast.getTextOfLatestToast());
+		StandIn.login("13800000001", "123456");
+		// Nothing more is typed: the kept text alone is sent.
+		say("");
+		StandIn.waitFor(() -> shows(3) && content(rows.getChildAt(0)).equals("你好"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("我家孩子很爱喝牛奶e001", content(rows.getChildAt(1)));
+		assertEquals("", saywhat().getText().toString());
+	}
+
 	/** A parent who logged in after the page opened comments as that parent and may delete the comment. */
 	@Test
 	public void parentWhoLoggedInSinceThePageOpenedComments() {
@@ -144,8 +182,47 @@
 		say("你好");
 		StandIn.waitFor(() -> count.getText().toString().equals("评论(3)") && content(rows.getChildAt(0)).equals("你好"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", saywhat().getText().toString());
 		rows.getChildAt(0).performLongClick();
 		// The new comment is this parent's own, so its delete shows.
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.syllabus_comment_item_del).getVisibility());
+		// The other parent's comment, now third, still offers no delete.
+		rows.getChildAt(2).performLongClick();
+		assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.syllabus_comment_item_del).getVisibility());
+		rows.getChildAt(0).findViewById(R.id.syllabus_comment_item_del).performClick();
+		StandIn.waitFor(() -> shows(2) && rows.getChildCount() == 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("我家孩子很爱喝牛奶e001", content(rows.getChildAt(0)));
+	}
+
+	/** A parent may delete a seeded comment of their own, leaving only the other parent's. */
+	@Test
+	public void parentDeletesTheirSeededComment() {
+		StandIn.login("13800000001", "123456");
+		open();
+		View own = rows.getChildAt(0);
+		own.performLongClick();
+		own.findViewById(R.id.syllabus_comment_item_del).performClick();
+		StandIn.waitFor(() -> shows(1) && rows.getChildCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("很实用，谢谢分享", content(rows.getChildAt(0)));
+		// The remaining comment is someone else's, so it still offers no delete.
+		rows.getChildAt(0).performLongClick();
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.syllabus_comment_item_del).getVisibility());
+	}
+
+	/** A comment may consist of a face alone. */
+	@Test
+	public void parentSendsAFaceAlone() {
+		StandIn.login("13800000001", "123456");
+		open();
+		page.findViewById(R.id.knowledgeinfo_comment_expression).performClick();
+		final ViewGroup pager = (ViewGroup) page.findViewById(R.id.viewpager);
+		StandIn.waitFor(() -> pager.getChildCount() > 0);
+		((GridView) pager.getChildAt(0)).performItemClick(null, 2, 0);
+		say("");
+		StandIn.waitFor(() -> shows(3) && content(rows.getChildAt(0)).equals("e003"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", saywhat().getText().toString());
 	}
 }
